The address search panel states several small things more than once, which makes it harder to change safely. The argument name for the point type is typed out separately where it is written and where it is read, both button paths spell out the same keyboard-hiding call, and the row spacing code repeats assignments across nested branches. Filling the history list is also buried inside nested callbacks. Please tidy this so each fact lives in one place and the list-filling logic reads on its own. Behaviour, stored values, spacing and public members must stay exactly the same.

The weakness here is repetition and nesting, not a wrong result. The panel writes its point type under the literal `"POINT_TYPE"` in `newInstance` and reads it back under the same literal typed a second time. The position and button values beside it already go through named constants such as `KEY_LAT_MY_POSITION`. If somebody alters one of the two literals, the code still compiles, `getSerializable` returns null, and `pointType` is silently null. That is a poor way to learn about a typo.

I give that key a constant next to the other three, with the value `"POINT_TYPE"` kept character for character. The value matters because the fragment's arguments are a bundle the platform can save and restore, so a renamed key could miss data written earlier. I make the constant private. The neighbouring ones are public, but nothing here suggests that outside code needs this name, and widening the class's surface is not part of a tidy-up.

The second repetition is the keyboard call. Both button paths contain `KeyboardHelper.hideSystemKeyboard(getActivity(), searchAddressFragment.searchAddressSearchEditText)`, which reaches through the parent fragment into its search field. That coupling is the awkward part: if the parent ever exposes the field differently, two places have to follow. A small private `hideSearchKeyboard` holds the reach once, and its comment records that the parent has to be supplied through `setParent` beforehand.

I keep the call exactly where it stands in each path. For the map button it comes after the fragment transaction is committed, and for the my-location button it comes after the search listener block closes. Calling it earlier would change what has already happened if the parent is missing and the field access throws. I also add no null check for the parent: that would turn a loud failure into a quiet one, which is a different decision from removing duplication.

The history list is the largest piece. At present the `run` method handed to `runOnUiThread` checks `isAdded()`, builds a mixed list, creates the adapter and sets it, all several levels deep in anonymous classes. The threading and the content of the list are separate concerns, yet they have to be read together. I move the content part into `fillHistoryList`, which takes the loaded records, so the posted callback is left with a single call.

The attachment check moves along with that code and does not stay behind in the callback. It protects `getResources()` and `getActivity()`, both of which are used a few lines further down, so it belongs beside them. It still runs on the UI thread, at the moment the posted work executes, and it still returns before anything is touched. Its comment needs slightly different wording, since it now sits in a method of its own and not directly in the callback.

Take a history of two records, A and B. Today the callback produces a list of three items: the uppercased section title, then A, then B. With `fillHistoryList` the same condition on `size()` and the same `add` followed by `addAll` give those three items in the same order. With no records, both forms pass an empty list to the adapter, with no title, and the adapter is still set. The adapter constructor receives the same four arguments either way.

The spacing code has a different kind of clutter. It declares `sectionViewHolder` through a conditional that calls `getChildViewHolder` twice and yields either the holder or null, and then the only use of that variable is a null comparison. The holder itself is never needed. A boolean taken straight from the `instanceof` test says the same thing, and since `instanceof` is false for null, a missing holder keeps falling through to the position test as it does now.

Below that, the branch for other rows assigns `outRect.top = 0` in both arms and differs only in the bottom value. I name the position comparison `isLastRow`, assign the top once and choose the bottom from it. The comparison stays inside the `else`, so the adapter's item count is consulted only for rows that are not titles, as today. I avoid `outRect.set`, because it would also overwrite the left and right values, which the present code leaves alone.

With `space` equal to 8 and the three items from before, the title gets 24 above and 8 below under both forms. A is at position 1, the last position is 2, so it gets 0 and 0. B is at position 2 and gets 0 above and 16 below. A title that happens to be in the last position still takes 24 and 8, because the title test comes first, and I keep the comment that points this out.

I considered going further, for instance folding the two button handlers into one listener or replacing the raw thread with another mechanism. Neither removes a real repetition, and the second risks changing timing. Callers also limit what may move: the route screen reads `isMyLocation` from this fragment, and the search screen uses `newInstance`, `setSearchManager` and `setParent`. None of those signatures change, so both keep compiling and receive what they get today.

A test for this should pin behaviour and not structure. The most useful cases are a round trip of the point type through `newInstance` with the literal key still present in the arguments, a two-record history giving a title followed by the records in order, and an empty history giving an empty adapter. For spacing, the three rows above with a space of 8 cover every branch, and a lone title covers the precedence. A detached fragment should leave the list untouched.

@@ -48,6 +48,7 @@
     public static final String KEY_LAT_MY_POSITION = "KEY_LAT_MY_POSITION";
     public static final String KEY_LON_MY_POSITION = "KEY_LON_MY_POSITION";
     public static final String KEY_MY_POSITION_BUTTON_DISABLED = "KEY_MY_POSITION_BUTTON_DISABLED";
+    private static final String KEY_POINT_TYPE = "POINT_TYPE";
 
     private SearchManager searchManager;
     private RecyclerView historyAddressList;
@@ -73,7 +74,7 @@
         SearchAddressDefaultFragment searchAddressDefaultFragment = new SearchAddressDefaultFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("POINT_TYPE", pointType);
+        args.putSerializable(KEY_POINT_TYPE, pointType);
         // The button flag is stored only alongside a position, so with no position it reads back
         // as its false default and the button stays enabled.
         if (myPosition != null) {
@@ -95,7 +96,7 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            pointType = (SearchAddressFragment.PointType) arguments.getSerializable("POINT_TYPE");
+            pointType = (SearchAddressFragment.PointType) arguments.getSerializable(KEY_POINT_TYPE);
 
             // Both coordinates are required, and newInstance writes each one only together with
             // the other.
@@ -161,6 +162,14 @@
 
     private void onClickShowOnMapButton() {
         getFragmentManager().beginTransaction().add(android.R.id.content, SearchAddressOnMapFragment.newInstance(pointType, myPosition)).commit();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the keyboard of the parent's search field, so the parent must already be set through
+     * setParent.
+     */
+    private void hideSearchKeyboard() {
         KeyboardHelper.hideSystemKeyboard(getActivity(), searchAddressFragment.searchAddressSearchEditText);
     }
 
@@ -193,7 +202,7 @@
                 public void onSearchError(com.yandex.runtime.Error error) {}
             });
 
-            KeyboardHelper.hideSystemKeyboard(getActivity(), searchAddressFragment.searchAddressSearchEditText);
+            hideSearchKeyboard();
         }
     }
 
@@ -214,26 +223,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because the fragment can be detached
-                        // between the post and the run.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        List<Object> historyList = new ArrayList<>();
-                        // A non-empty history gets an uppercased section title as its first item,
-                        // so the adapter receives a mixed list of one String followed by records;
-                        // an empty history yields an empty list with no title.
-                        if (searchAddressHistoryList.size() > 0) {
-                            historyList.add(getResources().getString(R.string.history_adress).toUpperCase());
-                            historyList.addAll(searchAddressHistoryList);
-                        }
-                        StoredRoutesAndAddressHistoryListAdapter addressHistoryListAdapter = new StoredRoutesAndAddressHistoryListAdapter(getActivity(), myPosition, historyList, pointType);
-                        historyAddressList.setAdapter(addressHistoryListAdapter);
+                        fillHistoryList(searchAddressHistoryList);
                     }
                 });
             }
         });
         threadGetAddressHistory.start();
+    }
+
+    /**
+     * Builds the adapter for the loaded history and sets it on the list. Must be called on the UI
+     * thread.
+     */
+    private void fillHistoryList(List<SearchAddressHistory> searchAddressHistoryList) {
+        // Checked again on the UI thread because the fragment can be detached between the post
+        // from the loading thread and this call.
+        if (!isAdded()) {
+            return;
+        }
+        List<Object> historyList = new ArrayList<>();
+        // A non-empty history gets an uppercased section title as its first item, so the adapter
+        // receives a mixed list of one String followed by records; an empty history yields an
+        // empty list with no title.
+        if (searchAddressHistoryList.size() > 0) {
+            historyList.add(getResources().getString(R.string.history_adress).toUpperCase());
+            historyList.addAll(searchAddressHistoryList);
+        }
+        StoredRoutesAndAddressHistoryListAdapter addressHistoryListAdapter = new StoredRoutesAndAddressHistoryListAdapter(getActivity(), myPosition, historyList, pointType);
+        historyAddressList.setAdapter(addressHistoryListAdapter);
     }
 
     /**
@@ -253,21 +270,17 @@
                                    RecyclerView parent, RecyclerView.State state) {
             // Only SectionViewHolder rows count as titles, and every other holder falls through to
             // the position test.
-            RecyclerView.ViewHolder sectionViewHolder = parent.getChildViewHolder(view) instanceof StoredRoutesAndAddressHistoryListAdapter.SectionViewHolder ? parent.getChildViewHolder(view) : null;
-
-            if (sectionViewHolder != null) {
+            boolean isSectionTitle = parent.getChildViewHolder(view) instanceof StoredRoutesAndAddressHistoryListAdapter.SectionViewHolder;
+
+            if (isSectionTitle) {
                 outRect.top = space * 3;
                 outRect.bottom = space;
             } else {
                 // The title check comes first, so a title in the last position would take title
                 // spacing, not the end gap.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.top = 0;
-                    outRect.bottom = space * 2;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
+                boolean isLastRow = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+                outRect.top = 0;
+                outRect.bottom = isLastRow ? space * 2 : 0;
             }
         }
     }
